The boot test only shows that no alarm is set while the daily reminder setting has never been stored. It never stores the reminder as switched off, and its one stored time, 6:15, is a single-digit morning hour. The tests should also cover a reminder explicitly turned off and an evening time with a zero-padded minute. Those are the cases a user who turns reminders off, or picks an evening time, depends on.

The boot test covers two states. First it broadcasts ACTION_BOOT_COMPLETED with dailyNotification unset and asserts that peekNextScheduledAlarm is null. Then it stores dailyNotification as true with notifyTime "6:15", broadcasts again, and checks that the trigger time in the local calendar has HOUR_OF_DAY 6 and MINUTE 15. The class comment promises that boot schedules the alarm again only when the reminder is switched on, at the stored hour and minute.

The first gap is the meaning of "switched on". An unset key is not the same stored state as false. A receiver that read dailyNotification with a default of false would pass today, and so would one that only checked whether a time was stored. The second gap is the time. "6:15" has a one-digit hour that reads the same on a 12-hour or a 24-hour clock, and a minute with no leading zero. An evening time such as "21:05" would catch a receiver that reduces the hour modulo twelve, sets Calendar.HOUR instead of HOUR_OF_DAY, or mishandles a zero-padded minute.

For the switched-off case I extend the existing boot test instead of writing a new method, because it already holds the ShadowAlarmManager and the unset-then-on sequence. Between the unset check and the switch-on, I store dailyNotification false together with notifyTime "6:15", broadcast boot and assert null again. Storing a time alongside false makes the check meaningful: a receiver that schedules whenever a time exists would set an alarm there. The following step then overwrites the same keys with true and "6:15", so the existing assertions stay exactly as they are.

For the evening time a separate test reads more clearly than a third phase in the same method, since it is about parsing, not about the on/off rule. It stores true with "21:05", broadcasts boot, reads triggerAtTime into a local Calendar and expects HOUR_OF_DAY 21 and MINUTE 5. The preferences come from RuntimeEnvironment's application, which Robolectric resets for each test, so the new test starts from clean settings. Each test broadcasts boot once after each time it stores the settings, and the earlier broadcasts in the boot test schedule nothing, so peekNextScheduledAlarm returns the alarm that the last broadcast set.

Worked through: with false and "6:15", a correct receiver schedules nothing and the new assertNull holds. A receiver that tested only for a stored time would leave an alarm there and fail the check. With true and "21:05", a receiver that parses the hour and minute and sets HOUR_OF_DAY gives 21 and 5. One that set Calendar.HOUR to 21 would roll the time forward in the day, and one that reduced the hour modulo twelve would land on 9. Either way the hour assertion catches it. No existing check is loosened, and no settings key or stored format changes.

@@ -70,6 +70,12 @@
         // With dailyNotification unset, boot schedules no alarm.
         assertNull(alarms.peekNextScheduledAlarm());
 
+        // Switched off explicitly, a stored time must still schedule nothing.
+        prefs.edit().putBoolean("dailyNotification", false).putString("notifyTime", "6:15").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+
         prefs.edit().putBoolean("dailyNotification", true).putString("notifyTime", "6:15").commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
@@ -80,4 +86,18 @@
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void bootReadsAnEveningTimeOnTheTwentyFourHourClock() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        prefs.edit().putBoolean("dailyNotification", true).putString("notifyTime", "21:05").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Calendar at = Calendar.getInstance();
+        // An hour past noon must stay 21 rather than fold onto a 12-hour clock, and the padded
+        // minute "05" must read as 5.
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
 }
